The count screen always shows the first barcode row the server returns, even if that row is already counted, so the user can end up looking at finished goods while unfinished ones are hidden. When the screen is opened for one product, that product is not shown as current either. The user also has no way to move to another barcode without leaving the screen.

The screen should open on the first unfinished barcode, or on the selected product's barcode when there is one. It should say so when everything is already counted. The user should be able to step forward and back through the unfinished barcodes, wrapping at both ends.

When the row query answers with what 19, barcodeHandle stores the list in barcodeList and, if the list is non-empty, calls the one-argument refreshActivity with the whole list. That method puts row 0 in the barcode label, its worknum/totalnum in progress, and row 1 in nextBarcode. The comment at that call says the full list goes through unfiltered, so the current barcode is simply whatever the server put first, whether or not it is finished. An inventory screen that opens on an already-counted product points the user at the wrong shelf.

The class already has most of what it needs to do better. getIncompleteTaskBarcodeinfo keeps the rows whose isFinash() is false, in order. The two-argument refreshActivity shows a chosen barcode from a list and wraps the next label to the first row when the chosen one is last. Neither is called anywhere: barcodeHandle skips both, and selectBarcode is only used to narrow the query in onCreate. So the gap comes from how the pieces are wired, not from missing logic.

I want barcodeHandle to filter first. If barcodeList is non-empty, I compute the unfinished rows. If there are some and selectBarcode was passed in, I call the two-argument refresh with that barcode. If there are some and no selectBarcode, I call the one-argument refresh with the unfinished rows. If every row is finished, I keep the old display of the full list and add a toast saying every barcode in the task is counted.

I keep the full list in that last case on purpose. The preview button passes the barcode label's text to the preview screen. Blanking the labels would send an empty selectBarcode there, and I do not want to change what that screen receives. barcodeList itself is still stored exactly as it came back, so completeInventoryInTask and the complete button behave as before.

One case needs care. selectBarcode may name a row that is already finished. The two-argument refresh then does not find it among the unfinished rows. With two or more rows it falls back to the one-argument refresh, so the first unfinished row is shown. With exactly one row, that row is shown whatever the aim is. Both are reasonable results.

Stepping is the second half of the need. nextBarcode already shows the next unfinished barcode, so tapping it should make that barcode current. Stepping back needs a gesture on something that has no listener yet. The barcode label has none, so a long press on it goes to the previous row. Both listeners belong inside the `taskName != null && taskid != null` block next to the other listeners, and the comment above that block has to mention them.

The stepping logic goes into one private method that takes a step of 1 or -1. It returns at once while barcodeList is still null, because before the reply there is nothing to step through. It recomputes the unfinished rows from barcodeList each time rather than keeping a second cached list, so it cannot drift from what the handler stored. If no rows are unfinished, it shows the same completion toast and puts focus back on fromCode. Otherwise it finds the shown barcode's index among the unfinished rows and computes `((index + step) % size + size) % size`, so -1 from row 0 lands on the last row. If the shown barcode is not among them, it uses row 0. It then hands that row's barcode to the two-argument refresh, which sets all three labels, wraps the next label and refocuses fromCode.

I could have made stepping read nextBarcode's text directly. That only works forward, and only when the next label is filled, which it is not for a single row. Working from the current label and an index handles both directions and the one-row case the same way: with one row, the target is always index 0 and the two-argument refresh shows that row.

Finding a barcode's position is now needed in two places: the stepping method and the two-argument refresh, which has its own inline loop. I move that loop into a small helper that both use. The helper compares with aimBarcode.equals(row barcode) rather than the other way round. aimBarcode is non-null at both call sites: the two-argument refresh checks it, and the label text is never null. The only behaviour difference is that a row with a null barcode is skipped instead of throwing. I accept that small difference for the sake of sharing the search.

The helper returns the first match. If a barcode appeared twice among the unfinished rows, stepping onto the second copy would redisplay the first. Barcodes are probably unique per task here, since the preview and detail screens key on them, so I do not add anything for that case.

Stepping does not touch fromCode's text. Several handlers read the field again when a reply arrives, so this matters. A tap or long press while a location lookup is pending only changes the three labels and calls Tools.getFocus(fromCode). The pending reply still finds the scanned text in the field.

Here is an example with rows [A 5/5 finished, B 0/2, C 1/3] and no selectBarcode. Today the screen shows A, "5/5", next B. With the change it shows B, "0/2", next C. Tapping next gives index 0 of [B, C] plus 1, which is C. The two-argument refresh shows C, "1/3", and wraps next to B. A long press on C then goes back to B. If the screen was opened with selectBarcode "C", it starts on C with next B. For [A 5/5 finished] alone, the labels still show A and "5/5", and the toast says everything is counted.

There is a known mismatch I leave alone. The toast and the filtering use isFinash(), while completeInventoryInTask compares totalnum with worknum. If the server ever lets those disagree, the screen could announce completion while the complete button still offers a zero-fill, or the other way round. Unifying the two checks is a separate change.

A test should check the following. Start row: first unfinished row, or selectBarcode's row when it is unfinished. When selectBarcode names a finished row: first unfinished row. When all rows are finished: full-list display plus the toast. Wrap-around in both directions, including size 1. A tap before the reply is ignored. Stepping leaves fromCode's text unchanged. I also update the header comment, the barcodeList comment and the barcodeHandle comment to match.

@@ -1,6 +1,8 @@
 /*
- * Drives one inventory task's count screen: it loads the task's barcode rows, shows the current
- * barcode, its progress and the next barcode, and lets the user scan a location or close the task.
+ * Drives one inventory task's count screen: it loads the task's barcode rows, shows the first
+ * unfinished barcode (or the selected product's), its progress and the next unfinished barcode,
+ * lets the user step forward and back through the unfinished barcodes, and lets the user scan a
+ * location or close the task.
  * onCreate reads the task extras and starts the row query answered by barcodeHandle. A scanned
  * location goes to fromCodeHandler, which opens the location detail screen or offers to add the
  * location through addBarcodeHandler. The complete button checks barcodeList and may zero-fill
@@ -75,7 +77,8 @@
     private addBarcodeToTaskServer addBarcodeServer;
     /**
      * Filled by barcodeHandle; stays null until that reply arrives, and the complete button reads
-     * whatever it holds at click time.
+     * whatever it holds at click time. Stepping between barcodes also reads it and does nothing
+     * while it is null.
      */
     private List<TaskBarcodeinfo> barcodeList;
 
@@ -108,8 +111,8 @@
             }
         });
 
-        // The row query and the preview, location and complete listeners are all set up only when
-        // both taskName and taskid arrived; otherwise only the back button does anything.
+        // The row query and the preview, stepping, location and complete listeners are all set up
+        // only when both taskName and taskid arrived; otherwise only the back button does anything.
         if (taskName != null && taskid != null) {
             RequestInventoryTaskBarcodeDetail barcodeServer = new RequestInventoryTaskBarcodeDetail();
             loadingDialog = Loading.alertDialogCenter(this);
@@ -132,6 +135,25 @@
                     model.put("taskName",taskName);
                     model.put("taskid",taskid);
                     RedirectUtil.redirect(ShenCangAllInventoryTaskDetailsActivity.this, ShenCangInventoryTaskBarcodePreviewActivity.class,model,true);
+                }
+            });
+
+            // 切换到下一个未盘点完成的条码
+            // Tapping the next barcode makes it current; long-pressing the current barcode steps
+            // back. Both move only through unfinished rows and wrap around at either end.
+            nextBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepIncompleteBarcode(1);
+                }
+            });
+
+            // 切换到上一个未盘点完成的条码
+            barcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepIncompleteBarcode(-1);
+                    return true;
                 }
             });
 
@@ -201,9 +223,20 @@
                     // came back; the labels are refreshed only for a non-empty list.
                     barcodeList = (List<TaskBarcodeinfo>)msg.obj;
                     if (barcodeList != null && !barcodeList.isEmpty()) {
-                        // Passes the full list unfiltered, so the shown barcode is the first row
-                        // returned, whether finished or not.
-                        refreshActivity(barcodeList);
+                        List<TaskBarcodeinfo> incompleteList = getIncompleteTaskBarcodeinfo(barcodeList);
+                        if (incompleteList.isEmpty()) {
+                            // Everything is counted: keep showing the full list so the preview
+                            // still gets a barcode, and say so.
+                            refreshActivity(barcodeList);
+                            ToastUtil.toastCenter(ShenCangAllInventoryTaskDetailsActivity.this, "任务内所有条码都已盘点完成");
+                        } else if (selectBarcode != null) {
+                            // Opened for one product: show it, or the first unfinished row if it
+                            // is already finished.
+                            refreshActivity(incompleteList, selectBarcode);
+                        } else {
+                            // Start on the first unfinished row.
+                            refreshActivity(incompleteList);
+                        }
                     }
                 }
                 break;
@@ -402,16 +435,7 @@
                 refreshProgress = refreshInfo.getWorknum() + "/" + refreshInfo.getTotalnum();
                 refreshNextBarcode = "";
             } else {
-                // Linear search for the first row whose barcode equals aimBarcode; -1 means not
-                // found.
-                int index = -1;
-                for (int i = 0;i < incompleteTaskBarcodeinfoList.size();i++) {
-                    TaskBarcodeinfo info = incompleteTaskBarcodeinfoList.get(i);
-                    if (info.getBarcode().equals(aimBarcode)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfBarcode(incompleteTaskBarcodeinfoList, aimBarcode);
                 if (index == -1) { // 根据条码找不到
                     refreshActivity(incompleteTaskBarcodeinfoList);
                 } else {
@@ -435,6 +459,45 @@
             nextBarcode.setText(refreshNextBarcode);
             Tools.getFocus(fromCode);
         }
+    }
+
+    // 在列表中查找条码的位置
+    private int indexOfBarcode(List<TaskBarcodeinfo> taskBarcodeInfoList, String aimBarcode) {
+        // Linear search for the first row whose barcode equals aimBarcode; -1 means not found.
+        // aimBarcode must not be null; rows with a null barcode never match.
+        for (int i = 0;i < taskBarcodeInfoList.size();i++) {
+            if (aimBarcode.equals(taskBarcodeInfoList.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在未盘点完成的条码之间切换
+    private void stepIncompleteBarcode(int step) {
+        // Moves from the barcode now shown to the unfinished row step places away, wrapping at
+        // both ends, and shows it with its own next barcode. Example: unfinished [A, B, C] with
+        // B shown gives C for step 1 and A for step -1; with A shown, step -1 gives C. If the
+        // shown barcode is not among the unfinished rows, the first unfinished row is shown.
+        // Nothing happens before barcodeHandle has stored a list; fromCode's text is never touched.
+        if (barcodeList == null) {
+            return;
+        }
+        List<TaskBarcodeinfo> incompleteList = getIncompleteTaskBarcodeinfo(barcodeList);
+        if (incompleteList.isEmpty()) {
+            ToastUtil.toastCenter(ShenCangAllInventoryTaskDetailsActivity.this, "任务内所有条码都已盘点完成");
+            Tools.getFocus(fromCode);
+            return;
+        }
+        int size = incompleteList.size();
+        int index = indexOfBarcode(incompleteList, barcode.getText().toString());
+        int target;
+        if (index == -1) {
+            target = 0;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        refreshActivity(incompleteList, incompleteList.get(target).getBarcode());
     }
 
     // 判断本次盘点是否是完成
